While the user has not picked a language, the app takes the device's language once and holds on to it until the process ends. If the device is switched from Chinese to English, the app keeps answering with the old language. I want the app language to follow the device for as long as no choice is stored, without a restart. Callers also need a clear way to drop an earlier choice and return to the device language, and a way to ask whether the app is following the device. A language the user has chosen must stay fixed, as now.

The language comes from getLang, which looks at KuyuApplication.AppLanguage first, then at the stored "language" preference, then at getSysLang. Whatever it finds goes back into AppLanguage, and a non-empty AppLanguage ends the search on every later call. That suits a language the user has picked. It suits the system fallback badly, because a guess taken from the device is kept with the same weight as a decision. The comment in the method admits this: a later change of system language is not seen while the process lives unless setLang is called.

The cause is that the cache holds only a language code and says nothing about where it came from. "zh" chosen in settings and "zh" read from the device look identical. Once getLang can tell the two apart, it can trust the first and work out the second again. So I keep a private note, langFromSystem, of the last value that came from the system locale, and treat a cached value equal to it as open to review.

The simplest alternative is not to cache the system fallback at all and leave AppLanguage empty. I don't want that, because AppLanguage belongs to the application class and other code probably reads it directly; an empty value there would be a new surprise. A plain boolean beside the cache is another option, but it would go wrong if other code assigned AppLanguage itself: the flag would still say "system" and the assigned value would be thrown away. Comparing values lets a different language placed there win, as it does today.

Take a device in Chinese with nothing stored. The first getLang finds an empty cache and an empty preference, gets "zh" from getSysLang and caches it. The device then moves to English. Under the present code the next call sees "zh" in AppLanguage and returns it, and so does every call after that. Under the new code "zh" equals langFromSystem, so the preference is read again, is still empty, getSysLang gives "en", and both AppLanguage and langFromSystem become "en".

Now take a user who calls setLang("zh") on that same Chinese device and later switches the device to English. setLang stores "zh", clears langFromSystem and caches "zh". The next getLang compares "zh" with null, gets false and returns "zh" straight from the cache. The choice holds, without a preference read on each call. After a process restart langFromSystem is null and the cache is presumably empty, so the stored "zh" is read once and kept.

Dropping a choice is already half possible: setLang stores an empty string, and getLang treats that as unset. But nothing in the method's name or its Chinese description tells a caller so, and null, the other natural guess, is ignored. I give the operation its own name, useSysLang, and let it go through setLang with an empty string, so the stored form stays what it is and no new preference key appears. Its companion, isFollowingSysLang, answers from the preference, since that is where the user's choice lives. The settings screen hands setLang a code from its own language list today, and that keeps working.

Threads matter more than before. An interceptor that builds request headers calls getLang, probably off the main thread, while the settings screen calls setLang. Today the race between them exists only until the first value is cached. With the system language worked out on every call, a getLang that read an empty preference could write "zh" over a freshly chosen "en" just after setLang has cleared langFromSystem, and the wrong value would stick. Making both methods synchronized closes that window. The lock covers one preference access and a few assignments, so I expect the cost to be small.

getLanCode needs a small change for the same reason. It calls getLang once to test for "zh" and again to return the code. If the device switched from English to Chinese between the two calls, the test would fail on "en" and the method would then return bare "zh", where the server expects "zh-cn". Reading the language once into a local removes that case and leaves the mapping as it is.

The price is a preference read on each getLang call while nothing is stored. Shared preferences are normally held in memory, so I accept it. It also means a preference written by some other route is picked up on the next call. What I still have to check is whether anything stores a "language" value at first launch; if so, those users count as having chosen and will not follow the device.

Tests should pin down four things: with nothing stored, a change of system locale shows on the next getLang and also in AppLanguage; after setLang("en") a locale change makes no difference; after useSysLang the device language returns and isFollowingSysLang is true; and getLanCode still gives "zh-cn" for "zh" and "en" for "en". One more case deserves its own test: choosing the very language the device already uses, then switching the device, must keep the choice.

@@ -2,7 +2,9 @@
  * Static helpers for the app's language choice, package metadata, time zone text, the soft
  * keyboard and a dial intent. The language is resolved lazily. getLang reads the
  * KuyuApplication.AppLanguage cache first, then the stored "language" preference, then the system
- * locale, and caches whatever it finds. setLang writes both the preference and the cache.
+ * locale, and caches whatever it finds. A cached value that came from the system locale is worked
+ * out again on each call, so the app follows the device until a language is chosen. setLang writes
+ * both the preference and the cache, and useSysLang drops the choice again.
  * getLanCode, isSysLangZh and TimeUtils' language-dependent date patterns all go through getLang.
  * fixInputMethodManagerLeak uses reflection on the input method manager's view fields to clear
  * references to a context that is being destroyed.
@@ -31,6 +33,13 @@
 public class SysUtils {
 
 	/**
+	 * 最近一次从系统获取并缓存的语言，用户自己选择了语言时为null
+	 */
+	// Tells a cached system language apart from a chosen one. Guarded by the class lock that
+	// getLang and setLang take.
+	private static String langFromSystem;
+
+	/**
 	 * 获取系统语言
 	 * @return
 	 */
@@ -44,16 +53,19 @@
 	 * 获取当前使用的语言
 	 * @return
      */
-	public static String getLang() {
-		// A non-empty cached value wins. The preference is read only while the cache is empty, so
-		// after setLang the new value is returned without another read.
+	public static synchronized String getLang() {
+		// A cached value that did not come from the system locale wins, so after setLang the new
+		// value is returned without another read. One that did come from the system locale is
+		// worked out again, so a change of system language is seen on the next call.
 		String language = KuyuApplication.AppLanguage;
-		if (TextUtils.isEmpty(language)) {
+		if (TextUtils.isEmpty(language) || language.equals(langFromSystem)) {
 			language = PreferenceUtil.getString("language", "");
-			if (TextUtils.isEmpty(language))
+			if (TextUtils.isEmpty(language)) {
 				language = getSysLang();
-			// The system-locale fallback is cached as well, so a later change of system language
-			// is not seen while the process lives unless setLang is called.
+				langFromSystem = language;
+			}
+			// The system-locale fallback is cached as well, so that the field is never left empty
+			// for code that reads it directly.
 			KuyuApplication.AppLanguage = language;
 		}
 		return language;
@@ -63,11 +75,13 @@
 	 * 把要使用的语言保存起来
 	 * @param language
 	 */
-	public static void setLang(String language) {
+	public static synchronized void setLang(String language) {
 		// A null language is ignored, leaving both the preference and the cache as they were. An
 		// empty string is stored, and getLang then treats it as unset and falls back.
 		if (language != null) {
 			PreferenceUtil.commitString("language", language);
+			// A chosen language stays fixed even when it equals the current system language.
+			langFromSystem = null;
 			KuyuApplication.AppLanguage = language;
 
 		}
@@ -81,10 +95,12 @@
 
 		// A current language of "zh" becomes "zh-cn" for the server, while "en" or any other code
 		// passes through unchanged.
-		if (getLang().equals("zh"))
+		// The language is read once, since one that follows the system may change between calls.
+		String language = getLang();
+		if (language.equals("zh"))
 			return "zh-cn";
 		else
-			return getLang();
+			return language;
 	}
 
 	public static String getLangToShow(String language,Context context){
@@ -102,6 +118,22 @@
 	 */
 	public static boolean isSysLangZh() {
 		return "zh".equals(getLang());
+	}
+
+	/**
+	 * 清除用户选择的语言，重新跟随系统语言
+	 */
+	public static void useSysLang() {
+		// An empty stored language already means that none is chosen, so no new key is needed.
+		setLang("");
+	}
+
+	/**
+	 * 当前是否跟随系统语言(用户没有选择过语言)
+	 * @return
+	 */
+	public static boolean isFollowingSysLang() {
+		return TextUtils.isEmpty(PreferenceUtil.getString("language", ""));
 	}
 
 	/**
